A ticket reply that arrives while no screen is attached is thrown away completely, even though the request was sent and the answer is good. The next screen for that ticket then starts from an older local copy or from nothing. Ticket replies should be kept locally whether or not a screen is attached, and always before the screen is told, which one reply type gets the wrong way round today. A reply with no ticket, or whose ticket has no guid, should never be kept, but should still reach an attached screen. Existing saved entries must stay readable.

Six callbacks in this class receive a TicketResponse together with its raw JSON: onComments, onManagedTicketLoaded, onManagedTicketActionPerformed, onTicketActionPerformed, onTicketFetched and onAttachments. Each of them does two jobs. It writes the JSON to storage so that the ticket can be read back later, and it hands the parsed reply to the view. In all six, both jobs sit inside the same test that the view is not null.

That test is right for the second job and wrong for the first. The write needs a user session, the reply and storage, and none of these depends on a view. The comment on attachView says that passing null detaches the view and that load methods still send their requests in that state. So the class can ask the server for a ticket, get a good answer and drop it, because the screen went away in between.

The cost lands on the next screen. I know that the consumer of this class reads getCachedTicketByGuid with the ticket guid and getCachedTicket with the guid and a level id. Those reads can only return what was stored under the same keys, and for these replies that is what the callbacks wrote. How often a view is detached with a request in flight still has to be checked, but the class documents the state, and a reply should survive it.

Looking at the six writes side by side, I find two more differences that belong to the same job. The first is order. onManagedTicketLoaded calls view.onTicketLoaded and only then writes the entry, while the other five write first. If the view reads the local copy during that call, it gets the previous entry, or none. Nothing in the method gives a reason for the reversed order.

The second difference is the guid check. onManagedTicketActionPerformed and onTicketActionPerformed skip the write when the guid is null or empty. onComments, onManagedTicketLoaded, onTicketFetched and onAttachments do not. For a given user the guid is the only thing that separates tickets in the guid-only key, so every ticket with an empty guid shares one entry there. With the level id in the key, they still collide whenever the level matches.

Take a detached view, a session with user id "7", and an onManagedTicketLoaded reply for guid "A1" at level 17. Under the present lines view is null, the whole body is skipped, and a later getCachedTicket("A1", 17) finds nothing from that reply. Under the new lines the JSON is stored under the key built from "7", "A1" and 17 before the view is tested, so the same read gets that JSON and goes on to parse it. With a view attached, onTicketLoaded and finishLoading still follow in that order, only now after the write.

Now take user "7" with a view attached and two onComments replies whose tickets both have the guid "". Today each is written under the key for "7" and "", so the second replaces the first, and a read with an empty guid returns whichever came last. With the new lines neither is written, and both still reach onTicketReceived, followed by finishLoading. That is the rule the two guarded callbacks already apply, now used by all six.

The smallest fix would be to move each write above its view test and leave it spelled out in place. I don't want that, because the six copies are how the order and the guard drifted apart to begin with. There are really only two kinds of write: one keyed by user and guid, one keyed by user, guid and level id. So I give each kind one private method, storeByGuid and storeByLevel, and each callback calls the one that matches the key it uses now. The choice of key per callback does not change.

The readers have the same need. The file header asks for the key forms to stay in step between writers and readers, but each side builds its own key. I put the two calls to MessageFormatter into guidKey and levelKey and let the stores and both getCachedTicket methods go through them. The formatter calls, their arguments and the argument order are the same as before, so entries already on a device are still found. lastResponse is still set from the value read, at the same point.

I also consider holding the parsed reply in memory and delivering it when a view attaches again. That would need rules for several pending replies and for a view that opens a different ticket, and it would be lost with the object anyway. Storage already has the right lifetime, and the keys already say which ticket the data belongs to. A screen that attaches later can read it through the methods it has.

Writing without a view opens one new path that I have to be careful with. Today a detached callback returns before it touches the reply. Once the write comes first, a reply whose getTicket() is null would throw there, in a state that is harmless now. So the guard checks the ticket as well as its guid. With a view and a session, such a reply throws today in all six callbacks, before the view is told in five of them; afterwards it is passed to the view without being stored. Whether the view copes with a missing ticket has to be checked on its side.

The session check stays in front of every write. With no session nothing is stored, as now, and an attached view is still updated. I read the session inside the store methods when the reply arrives, which is when the callbacks read it today. For onManagedTicketLoaded this means the session is read before the view is told instead of after, which only matters if the view changes the session during that call, and that is probably never the case.

Several comments stop being true and have to follow. The file header says every callback first checks for a view, the view field says a reply is dropped whole including its cache write, and attachView says every callback does nothing after a detach. The notes on onComments, onManagedTicketLoaded and onTicketFetched describe the missing guard and the reversed order. I reword these so that the next reader sees one rule: store first, then show if there is a view.

A test should pin four things. With the view detached, each of the six callbacks leaves an entry that the matching read method returns, and no view method is called. With a view that reads the ticket back inside onTicketLoaded, the read gives the new reply. With an empty guid, a null guid or no ticket, nothing is written and the view still receives the reply and finishLoading. And an entry saved under the key MessageFormatter builds directly is still found by both read methods, which protects the data users already have.

@@ -3,10 +3,11 @@
  * into view updates and local cache entries. Each load method gets the UserSession and builds a
  * request body from its session id, the app version code and the stored session. It then shows a
  * translated loading message on the attached view and hands the body to a fetcher, with this
- * object as the callback. Each callback first checks that a view is attached; if so it may store
- * the raw JSON in the encrypted key-value store, passes the parsed result on and ends the loading
- * state. The getCachedTicket methods read back the keys those callbacks write, so key formats must
- * stay in step between writers and readers.
+ * object as the callback. A callback that receives a ticket with its raw JSON first stores that
+ * JSON in the encrypted key-value store, whether or not a view is attached. Callbacks touch the
+ * view only when one is attached; they pass the result on and end the loading state. The
+ * getCachedTicket methods read the stored tickets back, and writers and readers both take their
+ * keys from guidKey and levelKey, so the key formats stay in step.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -77,8 +78,8 @@
                                        TicketActionService.TicketActionCallback, FolderService.FolderCallback{
 
     /**
-     * Null until attachView runs. Every callback tests it first, and with no view a reply is
-     * dropped whole, including its cache write.
+     * Null until attachView runs. With no view a reply is not shown, but a ticket reply is still
+     * written to the cache.
      */
     private DetailTicketPresenter view;
     /**
@@ -98,6 +99,60 @@
         // ClassCastException here.
         this.activity = (Activity) context;
         storage = EncryptedKeyValueDb.getInstance(context);
+    }
+
+    /**
+     * Key of the entry that holds a ticket by user and guid only. Saved entries rely on this
+     * form, so it must not change.
+     */
+    private String guidKey(UserSession userData, String guid) {
+        return MessageFormatter.formatPairTight6(userData.getId(), guid);
+    }
+
+    /**
+     * Key of the entry that holds a ticket by user, guid and level id. Saved entries rely on this
+     * form, so it must not change.
+     */
+    private String levelKey(UserSession userData, String guid, int levelId) {
+        return MessageFormatter.formatPairInt(userData.getId(), guid, levelId);
+    }
+
+    /**
+     * Tells whether a reply can be cached. Tickets without a guid would all share one key and
+     * overwrite each other, so they are never stored.
+     */
+    private boolean hasTicketGuid(TicketResponse responseObject) {
+        // TextUtils.isEmpty is true for null as well as for "".
+        return responseObject.getTicket() != null
+                && !TextUtils.isEmpty(responseObject.getTicket().getGuid());
+    }
+
+    /**
+     * Stores a ticket reply for getCachedTicketByGuid. It does not need a view, so a reply that
+     * arrives after the screen is gone is still there for the next one. Without a session or a
+     * guid nothing is written.
+     */
+    private void storeByGuid(TicketResponse responseObject, String jsonResponse) {
+        UserSession userData = getUserData();
+        if (userData != null && hasTicketGuid(responseObject)) {
+            storage.putValue(guidKey(userData, responseObject.getTicket().getGuid()),
+                             jsonResponse);
+        }
+    }
+
+    /**
+     * Stores a ticket reply for getCachedTicket, under the same conditions as storeByGuid. That
+     * method finds the entry only when called with the guid as ticketId and the level id as
+     * ticketAction.
+     */
+    private void storeByLevel(TicketResponse responseObject, String jsonResponse) {
+        UserSession userData = getUserData();
+        if (userData != null && hasTicketGuid(responseObject)) {
+            storage.putValue(levelKey(userData,
+                                      responseObject.getTicket().getGuid(),
+                                      responseObject.getTicket().getLevelId()),
+                             jsonResponse);
+        }
     }
 
     /**
@@ -370,45 +425,27 @@
     }
 
     /**
-     * When a session exists, responseObject.getTicket() must be non-null, because its guid forms
-     * the cache key.
+     * Comments are cached under the guid-only key, the form getCachedTicketByGuid reads.
      */
     @Override
     public void onComments(TicketResponse responseObject, String jsonResponse) {
+        storeByGuid(responseObject, jsonResponse);
+        // The view is updated even when nothing could be stored.
         if (view != null) {
-            UserSession userData = getUserData();
-            if (userData != null) {
-                // Comments are cached under a key built from the user id and the ticket guid, the
-                // same form getCachedTicketByGuid reads. This write does not check that the guid
-                // is empty, unlike onTicketActionPerformed.
-                storage.putValue(MessageFormatter.formatPairTight6(
-                                          userData.getId(),
-                                          responseObject.getTicket().getGuid()), jsonResponse);
-            }
-            // The view is updated even when there is no session; only the cache write is skipped.
             view.onTicketReceived(responseObject);
             view.finishLoading();
         }
     }
 
     /**
-     * Unlike the other ticket callbacks, this one updates the view before it writes the cache.
+     * Caches under the level-id key before the view is told, so a view that reads the ticket back
+     * from the cache gets this reply and not an older one.
      */
     @Override
     public void onManagedTicketLoaded(TicketResponse responseObject, String jsonResponse) {
+        storeByLevel(responseObject, jsonResponse);
         if (view != null){
-            this.view.onTicketLoaded(responseObject);
-
-            UserSession userData = getUserData();
-            if (userData != null){
-                // The key combines the user id, ticket guid and level id, the form getCachedTicket
-                // reads. That method finds this entry only when called with the guid as ticketId
-                // and the level id as ticketAction.
-                storage.putValue(MessageFormatter.formatPairInt(
-                                          userData.getId(),
-                                          responseObject.getTicket().getGuid(),
-                                          responseObject.getTicket().getLevelId()), jsonResponse);
-            }
+            view.onTicketLoaded(responseObject);
             view.finishLoading();
         }
     }
@@ -419,17 +456,9 @@
     @Override
     public void onManagedTicketActionPerformed(TicketResponse responseObject, Bundle bundle,
                                     String jsonResponse) {
+        // A ticket without a guid is never cached but is still shown.
+        storeByLevel(responseObject, jsonResponse);
         if (view != null){
-            UserSession userData = getUserData();
-            // TextUtils.isEmpty is true for null as well as for "", so a ticket without a guid is
-            // never cached but is still shown.
-            if (userData != null && !TextUtils.isEmpty(responseObject.getTicket().getGuid())){
-                storage.putValue(MessageFormatter.formatPairInt(
-                                          userData.getId(),
-                                          responseObject.getTicket().getGuid(),
-                                          responseObject.getTicket().getLevelId()), jsonResponse);
-            }
-
             view.onTicketRefreshed(responseObject);
             view.finishLoading();
         }
@@ -441,12 +470,8 @@
      */
     @Override
     public void onTicketActionPerformed(TicketResponse responseObject, Bundle bundle, String jsonResponse) {
+        storeByGuid(responseObject, jsonResponse);
         if (view != null) {
-            UserSession userData = getUserData();
-            if (userData != null && !TextUtils.isEmpty(responseObject.getTicket().getGuid()))
-                storage.putValue(MessageFormatter.formatPairTight6(
-                                          userData.getId(),
-                                          responseObject.getTicket().getGuid()), jsonResponse);
             view.onTicketReloaded(responseObject);
             view.finishLoading();
         }
@@ -477,19 +502,12 @@
     }
 
     /**
-     * Writes the guid-only key with no empty-guid check, then notifies the view through the same
-     * method onComments uses.
+     * Writes the guid-only key, then notifies the view through the same method onComments uses.
      */
     @Override
     public void onTicketFetched(TicketResponse responseObject, String jsonResponse) {
+        storeByGuid(responseObject, jsonResponse);
         if (view != null){
-            UserSession userData = getUserData();
-            if (userData != null) {
-                storage.putValue(MessageFormatter.formatPairTight6(
-                          userData.getId(),
-                          responseObject.getTicket().getGuid()), jsonResponse);
-
-            }
             view.onTicketReceived(responseObject);
             view.finishLoading();
         }
@@ -512,14 +530,8 @@
      */
     @Override
     public void onAttachments(TicketResponse responseObject, String jsonResponse) {
+        storeByLevel(responseObject, jsonResponse);
         if (view != null){
-            UserSession userData = getUserData();
-            if (userData != null) {
-                storage.putValue(MessageFormatter.formatPairInt(
-                                          userData.getId(),
-                                          responseObject.getTicket().getGuid(),
-                                          responseObject.getTicket().getLevelId()), jsonResponse);
-            }
             view.onTicketUpdated(responseObject);
             view.finishLoading();
         }
@@ -656,14 +668,10 @@
         TicketResponse ticketResponse = new TicketResponse();
 
         if (userData != null) {
-            // The key is built from the user id, ticketId and ticketAction. onManagedTicketLoaded,
-            // onManagedTicketActionPerformed and onAttachments write the same form, using the guid
-            // and the level id.
-            String response = storage.readValue(
-                MessageFormatter.formatPairInt(
-                                                    userData.getId(),
-                                                    ticketId,
-                                                    ticketAction));
+            // onManagedTicketLoaded, onManagedTicketActionPerformed and onAttachments write this
+            // key through storeByLevel, with the guid as ticketId and the level id as
+            // ticketAction.
+            String response = storage.readValue(levelKey(userData, ticketId, ticketAction));
 
             // Set before parsing, so a malformed entry is still recorded here.
             lastResponse = response;
@@ -691,9 +699,7 @@
 
         if (userData != null) {
 
-            String response = storage.readValue(MessageFormatter.formatPairTight6(
-                                                                  userData.getId(),
-                                                                                     guid));
+            String response = storage.readValue(guidKey(userData, guid));
 
             lastResponse = response;
 
@@ -709,8 +715,9 @@
     }
 
     /**
-     * Passing null detaches the view: every callback then does nothing, while load methods still
-     * send requests, just without a loading message.
+     * Passing null detaches the view: load methods still send requests, just without a loading
+     * message, and ticket replies are still cached, so a view attached later can read them with
+     * the getCachedTicket methods. All other replies are dropped while no view is attached.
      */
     @Override
     public void attachView(DetailTicketPresenter view) {
